A screen that wants the user to confirm both phone and email, and then come back to where they were, has no single flow for it. The short loops that return to the calling screen never cover both contacts. Passing 7 as the flow variant to the two-argument constructor should verify account information, phone and email in one pass and end on the calling screen. Existing variants must keep their routes.

The first constructor picks a route from flowVariant, and two of its five routes are short loops that return to the calling screen. Variant 6 is one of them: it goes from currentActivity through PhoneVerifyInfoActivity to SettingsPersonalInformationPhoneVerifyActivity, then points that last step back at currentActivity and marks it terminal. It never reaches an email step. The settings screen passes 5 in one place and 6 in another, so the loops are used as separate checks. A caller that needs both contacts confirmed would have to launch one flow, wait for it to return, and launch another.

I want a third loop under the value 7, next to variant 6. It starts with ECAVerifyInfoActivity and ECAAgreementActivity, continues with the phone pair, then the email pair, and closes the way variant 6 does, except that the closing decision belongs to SettingsPersonalInformationEmailVerifyActivity. Each addSteps call has to begin with the class that ended the previous one, otherwise the path breaks in the middle. Only the email step may point back at the caller; if the phone step were terminal as well, the email check would never be reached.

Extending variant 6 with an email step would be shorter, but the settings screen already passes 6 and would suddenly ask for more than a phone check. Chaining two P2PFlow objects from the caller would spread the ordering over several screens, which is what this class exists to avoid. A separate case leaves the steps of variant 6 alone and follows the convention callers already use, an integer that selects the route. Inside the switch, the new local needs its own name, since all cases share one scope and phoneVerifyDecision is already taken.

Take a settings screen as currentActivity. With 6, the flow is phone information, phone verification, then back to settings, and that stays so. With 7 today, no case matches, so default runs and the user is led towards the P2P payees instead of back to settings. With the new case, 7 gives account information, its agreement, phone, email, and then settings as the terminal step. The known callers of this constructor pass 0, 1, 2, 5 and 6, so none of them changes route; whether anything else passes 7 by accident still has to be checked. The second constructor is a separate matter: it singles out only variant 4, so 7 there still builds the bill pay chain.

The class comment and the constructor's comment both count or list the variants, so they have to include the new one. A test should walk the decisions for 7 and pin the order of the steps, that the email decision leads to currentActivity and is terminal, and that the phone decision leads on to EmailVerifyInfoActivity. It should also pin that 6 still ends after phone, and that an unlisted value such as 8 still runs default.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several verification chains that lead into a payment feature, chosen by
- * constructor arguments. The first constructor switches on flowVariant to pick one of five routes.
+ * constructor arguments. The first constructor switches on flowVariant to pick one of six routes.
  * These are ACH pull setup, a phone and email path to adding a linked account, or P2P payees. The
- * other two are short loops that return to the calling screen. The second constructor builds the
+ * other three are short loops that return to the calling screen. The second constructor builds the
  * bill pay chain, or the paper check chain for variant 4, and lets the caller replace the final
  * screen. In every chain, the last argument of each FlowStepHelper.addSteps call is the first
  * argument of the next, so the calls join into one continuous path.
@@ -34,7 +34,8 @@
 
 public class P2PFlow extends FlowRouter {
     /**
-     * Values 1, 2, 5 and 6 have their own cases, and any other value, 4 included, runs default.
+     * Values 1, 2, 5, 6 and 7 have their own cases, and any other value, 4 included, runs default.
+     * Variants 5, 6 and 7 end back on currentActivity; the others go on to a feature screen.
      * The raw Class parameter accepts any class.
      */
     public P2PFlow(Class currentActivity, int flowVariant) {
@@ -89,6 +90,18 @@
                 phoneVerifyDecision.setNextActivity(currentActivity);
                 phoneVerifyDecision.terminal = true;
                 break;
+            // Variant 7 checks account info, phone and email in one pass, then returns to
+            // currentActivity as a terminal step.
+            case 7:
+                FlowStepHelper.addSteps(this, currentActivity, ECAVerifyInfoActivity.class, ECAVerifyInfoActivity.class, ECAAgreementActivity.class);
+                FlowStepHelper.addSteps(this, ECAAgreementActivity.class, PhoneVerifyInfoActivity.class, PhoneVerifyInfoActivity.class, SettingsPersonalInformationPhoneVerifyActivity.class);
+                FlowStepHelper.addSteps(this, SettingsPersonalInformationPhoneVerifyActivity.class, EmailVerifyInfoActivity.class, EmailVerifyInfoActivity.class, SettingsPersonalInformationEmailVerifyActivity.class);
+                // Email comes last, so only its decision points back at the calling screen. The
+                // phone decision has to stay non-terminal for the email steps to be reached.
+                NextStepDecision contactVerifyDecision = getOrCreateDecision(SettingsPersonalInformationEmailVerifyActivity.class);
+                contactVerifyDecision.setNextActivity(currentActivity);
+                contactVerifyDecision.terminal = true;
+                break;
         }
     }
 
